Today the suite creates an order and checks one order the server never issued, and nothing more. Nothing shows that checking an order the server did create comes back with a result for that order. Nothing shows that a check against a stopped server fails cleanly, or that clearing pending loads also drops a check. Nothing shows that the client still works after a clear, or that two orders in a row keep their own ids. These are the steps a real purchase goes through, so a regression in any of them would go unnoticed. The tests should follow an order through that whole lifecycle.

The test class drives `Network` against a local `ShopServer` and records the `what` code of each message the load posts to a `DownloadHandler`. The `order()` helper wraps `getOrder` with the channel id 000724. It waits up to 10000 ms for the first message and returns the `Recorder`. Creating an order is covered well: status, the parsed `order_id` and `price`, and the parameters the server read back.

The other half of the client, `checkOrder`, is exercised only once, in `anAnswerOtherThanS000GivesNoResult`. That test sends "SO-unknown", an order the server never issued, and expects `LOAD_OK` with a null result from `getResultJson`. So the one case we pin is the negative one. No test shows the positive answer: an order the server just created, checked afterwards, giving a non-null result that names that order.

Failure and cancellation are also pinned only for `getOrder`. `anUnreachableServerFailsTheLoad` stops the server and expects `LOAD_FAIL` from `order()`. `clearedLoadsReportNothing` calls `clearLoadTask` right after `getOrder` and expects silence through 3000 ms of idling. Whether a check sees the same treatment is untested, and a purchase flow leans on the check at least as much as on the creation. Nor does any test show that the `Network` can still be used after a clear. A clear that wrongly poisoned later loads would pass the current suite.

Finally, every test makes at most one order. The assertions compare `order_id` with `server.lastOrderId`. That comparison cannot tell a correct client from one that reads a stale or shared response, since a single order never gives the two a chance to differ.

The first step is to give the check path the same waiting helper that orders have. The wait itself is a single `assertTrue(AppRun.idleUntil(...))` call. I move it into a small `await(Recorder)` that returns the handler. `order()` keeps its behaviour and its comment about 000724 and calls `await`. A new `check(PayInfo)` does the same around `checkOrder`. `anAnswerOtherThanS000GivesNoResult` then uses `check(info)` instead of its inline recorder and wait. Its assertions stay as they are: `LOAD_OK` first, then a null result. The lambda in `await` captures the method parameter, which is effectively final, so it compiles as the old inline one did.

The positive check test first creates an order through `order()` and asserts `LOAD_OK`. It takes `server.lastOrderId`, then builds a fresh `PayInfo` with the same product key and `order` set to that id. Using a fresh object matters. Reusing the created `PayInfo` would let the check lean on whatever `getOrder` left in it, such as its `dload`, while a later check in the game probably starts from a stored order id. For the response, I expect `LOAD_OK`, a non-null result from `getResultJson(info.dload)`, and an `order_id` equal to the created id. That last point assumes the server's success answer echoes the order id the way the creation answer does. This is probably so, but it still has to be checked against the stand-in server. I also assert that `server.lastOrderId` has not moved, so a check creates no new order. And the `url` the server read back must no longer be `Network.URL_ORDER`, which shows the check went somewhere other than order creation. `createsAnOrderOnTheShopServer` already shows that the server records `url` per request.

Concretely, under the present tests, checking "SO-unknown" gives `LOAD_OK` and a null result, and that is the only check outcome anyone asserts. Suppose instead the server has just issued an id X for digimoney_6. Checking X should give `LOAD_OK` and a result whose `order_id` is X, while `lastOrderId` stays X. Before this work, nothing would fail if that check returned null.

For the stopped server, I mirror `anUnreachableServerFailsTheLoad`. The test stops the server, sets "SO-unknown" as the order, and expects `LOAD_FAIL` as the first message from `check`. The order id does not matter since nothing answers. `@After` stops the server a second time, but the existing unreachable test already does exactly that, so the teardown tolerates it.

For cancellation, a check mirrors `clearedLoadsReportNothing`: `checkOrder`, then `clearLoadTask` at once, `AppRun.idle(3000)`, and an empty recorder. A second test covers reuse after a clear. It starts a `getOrder` with its own recorder and clears it. Then it makes a normal `order()` on the same `network` and expects `LOAD_OK` and an `order_id` equal to `server.lastOrderId`. The dropped recorder must still be empty afterwards, so the clear cannot have delivered the dropped load late, into the wrong handler, while the new one ran. One subtlety is whether the dropped request could reach the server and change `lastOrderId`. The existing cleared test treats the load as dropped before it is sent, so I rely on that.

The consecutive-orders test places two orders on separate `PayInfo` objects. Each time it captures `server.lastOrderId` and compares it with that object's parsed result. It asserts the two ids differ, since a server that issues orders should not hand out the same one twice. It then parses the first `dload` again and expects the first id. That pins that each `PayInfo` keeps its own response, and that `getResultJson` reads the response rather than some state the client shares across loads. If the client kept one buffer, the re-read would give the second id and fail.

I considered an "exactly one message per load" assertion, idling on after the first message and expecting a list of size one. `Recorder` documents `what` only as a status "such as" `LOAD_OK` or `LOAD_FAIL`, so the downloader may post other codes, and that assertion would rest on a guess. The new tests look at the first message only, as the existing ones do.

The new positive assertion needs `assertNotNull`, so it joins the static imports. The header comment says only `order()` idles for the first message, which stops being true, so it now names `check()` as well and mentions that the tests follow an order through its check, a clear and a stopped server. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Tests Network against a local ShopServer reached through rel.hosts, with the game started in
  * @Before because Network is built from the running activity. Each request reports its status to a
- * DownloadHandler. Recorder keeps the what code of every message in order, and order() idles up to
- * 10000 ms for the first one. Results are parsed from info.dload by getResultJson, and AESECB is
- * checked on its own.
+ * DownloadHandler. Recorder keeps the what code of every message in order, and order() and check()
+ * idle up to 10000 ms for the first one. Results are parsed from info.dload by getResultJson, and
+ * AESECB is checked on its own. Besides creating orders, the tests follow an order through its
+ * check, through a cleared load and through a stopped server.
  */
 package com.vellafen.digimon_crusader.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,16 @@
 		final Recorder handler = new Recorder();
 		// 000724 is sent as the channel id, and the server reads it back as channel_id.
 		network.getOrder(info, "000724", handler);
+		return await(handler);
+	}
+
+	private Recorder check(PayInfo info) throws Exception {
+		final Recorder handler = new Recorder();
+		network.checkOrder(info, handler);
+		return await(handler);
+	}
+
+	private Recorder await(Recorder handler) throws Exception {
 		assertTrue(AppRun.idleUntil(() -> !handler.got.isEmpty(), 10000));
 		return handler;
 	}
@@ -98,15 +110,50 @@
 	}
 
 	@Test
+	public void checksAnOrderTheServerCreated() throws Exception {
+		PayInfo created = new PayInfo();
+		created.productKey = "digimoney_6";
+		assertEquals(DownloadHandler.LOAD_OK, (int) order(created).got.get(0));
+		String orderId = server.lastOrderId;
+		// A fresh PayInfo carries only the product and the order id, as a later check would.
+		PayInfo info = new PayInfo();
+		info.productKey = "digimoney_6";
+		info.order = orderId;
+		Recorder handler = check(info);
+		assertEquals(DownloadHandler.LOAD_OK, (int) handler.got.get(0));
+		JSONObject result = network.getResultJson(info.dload);
+		assertNotNull(result);
+		assertEquals(orderId, result.getString("order_id"));
+		// the check creates no new order and goes somewhere other than order creation
+		assertEquals(orderId, server.lastOrderId);
+		assertFalse(Network.URL_ORDER.equals(server.lastParams.getString("url")));
+	}
+
+	@Test
+	public void consecutiveOrdersKeepTheirOwnIds() throws Exception {
+		PayInfo first = new PayInfo();
+		first.productKey = "digimoney_6";
+		assertEquals(DownloadHandler.LOAD_OK, (int) order(first).got.get(0));
+		String firstId = server.lastOrderId;
+		assertEquals(firstId, network.getResultJson(first.dload).getString("order_id"));
+		PayInfo second = new PayInfo();
+		second.productKey = "digimoney_6";
+		assertEquals(DownloadHandler.LOAD_OK, (int) order(second).got.get(0));
+		String secondId = server.lastOrderId;
+		assertEquals(secondId, network.getResultJson(second.dload).getString("order_id"));
+		assertFalse(firstId.equals(secondId));
+		// the first response is still the first order's, not the latest one
+		assertEquals(firstId, network.getResultJson(first.dload).getString("order_id"));
+	}
+
+	@Test
 	public void anAnswerOtherThanS000GivesNoResult() throws Exception {
 		PayInfo info = new PayInfo();
 		info.productKey = "digimoney_6";
 		// SO-unknown is an order the server never issued. The load itself still succeeds, and the
 		// null result shows that an answer other than S000 yields no JSON.
 		info.order = "SO-unknown";
-		final Recorder handler = new Recorder();
-		network.checkOrder(info, handler);
-		assertTrue(AppRun.idleUntil(() -> !handler.got.isEmpty(), 10000));
+		Recorder handler = check(info);
 		assertEquals(DownloadHandler.LOAD_OK, (int) handler.got.get(0));
 		assertNull(network.getResultJson(info.dload));
 	}
@@ -119,6 +166,16 @@
 		PayInfo info = new PayInfo();
 		info.productKey = "digimoney_6";
 		assertEquals(DownloadHandler.LOAD_FAIL, (int) order(info).got.get(0));
+	}
+
+	@Test
+	public void anUnreachableServerFailsTheCheck() throws Exception {
+		// A check against the stopped server also reaches the handler as LOAD_FAIL.
+		server.stop();
+		PayInfo info = new PayInfo();
+		info.productKey = "digimoney_6";
+		info.order = "SO-unknown";
+		assertEquals(DownloadHandler.LOAD_FAIL, (int) check(info).got.get(0));
 	}
 
 	@Test
@@ -132,6 +189,34 @@
 		network.clearLoadTask();
 		AppRun.idle(3000);
 		assertTrue(handler.got.isEmpty());
+	}
+
+	@Test
+	public void clearedChecksReportNothing() throws Exception {
+		PayInfo info = new PayInfo();
+		info.productKey = "digimoney_6";
+		info.order = "SO-unknown";
+		Recorder handler = new Recorder();
+		network.checkOrder(info, handler);
+		// clearLoadTask drops a pending check just as it drops a pending order.
+		network.clearLoadTask();
+		AppRun.idle(3000);
+		assertTrue(handler.got.isEmpty());
+	}
+
+	@Test
+	public void ordersStillWorkAfterAClear() throws Exception {
+		PayInfo dropped = new PayInfo();
+		dropped.productKey = "digimoney_6";
+		Recorder droppedHandler = new Recorder();
+		network.getOrder(dropped, "000724", droppedHandler);
+		network.clearLoadTask();
+		// The same Network takes the next order, and the dropped load stays silent meanwhile.
+		PayInfo info = new PayInfo();
+		info.productKey = "digimoney_6";
+		assertEquals(DownloadHandler.LOAD_OK, (int) order(info).got.get(0));
+		assertEquals(server.lastOrderId, network.getResultJson(info.dload).getString("order_id"));
+		assertTrue(droppedHandler.got.isEmpty());
 	}
 
 	@Test
